The self-discharge setting accepts 1 to 10 days, but that range only lives as bare numbers inside the setter, and it is enforced unevenly. The check runs on the value after it has been cut down to a short, so a request such as 65541 slips through as 5. The read path passes on whatever day count the battery reports, even one the setter would refuse. Callers building a day picker also have no way to learn the bounds. The allowed range should be published once, checked on the full requested value, and applied to reads as well.

Today `setSelfDischargeDays` narrows the incoming `Integer` with `days.shortValue()` and only then tests `aday < 1 || aday > 10`. Narrowing keeps the low 16 bits, so the range check sees a different number from the one the caller asked for. The comment above it even says so: 5 passes, while 0 and 11 fail with `INVALID_PARAM`. A request of 65541, which is 65536 + 5, narrows to 5 and is sent to the battery as five days. A request of -65531 also narrows to 5. Neither is a sensible day count, yet both reach `DataCenterSelfDischarge` as if they were valid.

The read side has the opposite gap. `getSelfDischargeDays` takes `selfDischarge.getDay()` and hands it straight to `callback.onSuccess`. Its comment says it does no range check. A reported value of 0 or 200 therefore lands in the cache under "SelfDischargeInDays" as if it were a legitimate setting, even though writing it back through the setter would fail.

The feature I want is a single published range. I will add two public constants, `MIN_SELF_DISCHARGE_DAYS` = 1 and `MAX_SELF_DISCHARGE_DAYS` = 10, so UI code can bound a picker without copying magic numbers. I will also add a private static helper, `isValidSelfDischargeDays(int)`, that both paths share, so the setter and getter cannot drift apart again. The constants are new names, so nothing that exists today depends on them, and the bounds are the same 1 and 10 the setter already used. Every value that passed before still passes, except values that only passed because of the narrowing.

In the setter I will take `days.intValue()`, run the helper on that full int, and narrow to short only after the check has passed, with an explicit `(short)` cast. Inside 1..10 the cast is lossless, so `setDays` gets exactly what the caller asked for. I considered keeping `shortValue()` and adding a second check that the narrowed value equals the original. Checking before narrowing is simpler and reads in the natural order. The failure path stays as it is: a null callback returns silently, otherwise it gets `DJIBatteryError.getDJIError(Ccode.INVALID_PARAM)`. The comment above the check has to be rewritten, since its claim about the low 16 bits no longer holds.

For the getter, an out-of-range report becomes a failure carrying `Ccode.INVALID_PARAM`, the only code this class already uses for a bad day count. I prefer failing to clamping. Clamping would hide a bad reading behind a plausible number, and the cache would then hold a value the battery does not actually have. The success call in that callback currently runs without a null check on `callback`, and I keep the new failure call in the same shape, so this path does not pick up unrelated guarding. The getter comment about passing the value on unchecked becomes false and is replaced.

Some examples. Calling the setter with 5 starts the request with days 5 and flag false, before and after. With 65541, the present lines send 5; the new lines report `INVALID_PARAM` and never start the request. With 11, both versions fail. When the battery reports 7, the getter delivers `Integer.valueOf(7)` in both versions. When it reports 0, the present getter delivers 0, and the new getter calls `onFailure` with `INVALID_PARAM`. A null `days` still throws on unboxing, as `shortValue()` did before, and I leave that alone.

Tests should pin the boundaries: 1 and 10 accepted, 0 and 11 rejected, and 65541 and -65531 rejected without the data center being started. On the read side, a reported 1 or 10 succeeds and a reported 0 or 11 fails with the invalid-parameter error. A further test should assert that the public constants match what the setter enforces. The header comment describes the flag and day handshake, which does not change, so it needs no update.

@@ -16,17 +16,24 @@
 
 public class SelfDischargeAbstraction extends BaseBatteryAbstraction {
 
+    /** Smallest self-discharge delay, in days, that the battery accepts. */
+    public static final int MIN_SELF_DISCHARGE_DAYS = 1;
+
+    /** Largest self-discharge delay, in days, that the battery accepts. */
+    public static final int MAX_SELF_DISCHARGE_DAYS = 10;
+
     @Override
     @CacheSetter(value = "SelfDischargeInDays")
     public void setSelfDischargeDays(Integer days, final ComponentAbstraction.Callback callback) {
-        // The range check applies to the value after narrowing to short, which keeps only the low
-        // 16 bits; 5 passes, while 0 and 11 fail with INVALID_PARAM.
-        short aday = days.shortValue();
-        if (aday < 1 || aday > 10){
+        // The range check applies to the full requested value before narrowing to short, so
+        // 5 passes, while 0, 11 and 65541 all fail with INVALID_PARAM.
+        int requested = days.intValue();
+        if (!isValidSelfDischargeDays(requested)){
             if (callback == null) return;
             callback.onFailure(DJIBatteryError.getDJIError(Ccode.INVALID_PARAM));
             return;
         }
+        short aday = (short) requested;
         DataCenterSelfDischarge.getInstance()
                 .setDays(aday)
                 .setFlag(false)
@@ -50,9 +57,13 @@
         selfDischarge.setFlag(true).setDays(0).start(new DataCallback() {
             @Override
             public void onSuccess(Object model) {
-                // Unlike the legacy query, this passes the reported day count on without a range
-                // check.
+                // The reported day count is held to the same range the setter enforces; a value
+                // outside it is reported as INVALID_PARAM instead of being passed on.
                 int days = selfDischarge.getDay();
+                if (!isValidSelfDischargeDays(days)) {
+                    callback.onFailure(DJIBatteryError.getDJIError(Ccode.INVALID_PARAM));
+                    return;
+                }
                 callback.onSuccess(Integer.valueOf(days));
             }
 
@@ -62,4 +73,8 @@
             }
         });
     }
+
+    private static boolean isValidSelfDischargeDays(int days) {
+        return days >= MIN_SELF_DISCHARGE_DAYS && days <= MAX_SELF_DISCHARGE_DAYS;
+    }
 }
